BizPojo says the same thing twice in several methods. Emptying the rules and the resource weights repeats one null check, both list setters repeat one "has anything in it" condition, and the rule expression builds the separator on each side of the relation separately, inside two nested conditions. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once, and the expression loop should be easy to read. Callers must notice nothing: same expression text, same rule order, same handling of null and empty lists, same clearing in place.

I start with what is repeated. The class holds two maps, m_availRuleMap and m_resMap, and several methods treat them as a pair by writing the same statement once per map. In clear that is a null check followed by a call to clear, done twice. In the two list setters it is a test that the list is not null and its size is not zero, again done twice. None of this is wrong today; the weakness is that each rule lives in two places and nothing keeps them in step.

The third repetition sits in getBizAvailRuleExp. Between two terms the code appends keyText.substring(0, 1), then getRelation(), then keyText.substring(0, 1) again. That the two sides are the same separator is something a reader has to work out by comparing the calls. The whole thing also sits two conditions deep in the loop, so the simple idea, which is to skip unused rules and put the relation between the rest, is harder to see than it should be.

For clearing, I want one small private static method, clearMap, that takes any map and empties it if it is not null. The wildcard type Map<?, ?> is enough because clearing needs neither the key nor the value type. The existing comment in clear says the maps are emptied in place rather than replaced, and that has to remain true. Assigning fresh LinkedHashMap instances would be just as short, but it would turn a null field into an empty map and leave any holder of the old map with its entries, so I rule it out.

For the setters, I want a single predicate, hasItems, that takes a List<?> and returns true only for a list that is not null and has a size other than zero. I keep the size comparison as it stands, since the point is to state the condition once and not to reword it. Each setter then reads as one question and one assignment. I also put braces around the assignment, which matches how clear and the expression loop already write their conditions.

I consider going further and folding the whole setter into a generic method that takes the current map and the new list and returns the map to keep. That would need a type parameter compatible with whatever PojoFunc.setList demands of its elements, and that bound still has to be checked before anyone relies on it. Leaving the two PojoFunc.setList calls with their concrete types avoids the question altogether, and what remains duplicated is only an assignment to two different fields.

For the expression, I turn the in-use test around. A rule whose getInUse() is not 1 is skipped with continue, and everything after that line concerns a rule that belongs in the result. The comparison stays against exactly 1, so values such as 0 or 2 are skipped as they are now. The local variable holding the rule list is used only by the loop, so the loop can call getListBizAvailRulePojo() directly; an enhanced for evaluates that expression once, so the list is still fetched a single time.

The separator and relation move to a private method, appendRelation, which takes the first character of keyText once and puts it on both sides of getRelation(). I keep this lazy on purpose. The present lines touch keyText and getRelation() only when a second term is about to follow a first one, and a joiner prepared before the loop would evaluate both even with no rules or just one. Calling the helper only under the sb.length() > 0 check keeps the evaluation where it is now.

Collecting the terms into a list and joining them afterwards is another tempting shape, but it is not quite equivalent. The present check looks at the length of the text so far, not at how many rules have been taken. If the first in-use rule has an empty id and an empty exp, the builder is still empty when the second rule arrives, and no relation is written. A count-based join would put a relation at the front in that case. Keeping the length check means this corner comes out unchanged.

A concrete case helps. Take r1 with exp "A" and in-use 1, r2 with in-use 0, and r3 with exp "B" and in-use 1. Under the present lines the builder becomes "r1A", r2 fails the test, and for r3 the length is 3, so separator, relation and separator are appended, followed by "r3B". Under the new lines r1 gives "r1A", r2 hits continue, and r3 finds length 3, goes through appendRelation and then adds "r3B". The text is the same, with r1 ahead of r3.

The setters can be traced the same way. With one rule already stored, passing null to setListBizAvailRulePojo fails the first half of the present condition and the stored rule stays; passing an empty list fails the second half with the same outcome. With hasItems both inputs give false and the assignment is not reached. A list of two rules gives true both before and after, and the field receives what PojoFunc.setList returns for it. The resource weight setter behaves in parallel, since it asks the same predicate.

Nothing has to change for callers. The public methods keep their names, parameters and return types, and the three helpers are private. I make sure none of them looks like a bean accessor, because a property-style name on this class would be an unnecessary distraction. The comments about in-place clearing and about null or empty lists remain accurate, and the two comments inside the loop still describe the lines beneath them.

Tests should pin the behaviour and not the helpers. For the expression I would cover no rules, a single in-use rule with no relation around it, a skipped rule between two used ones, a skipped rule at the start, and an in-use value of 2. For the setters, null and empty input should each leave earlier contents alone and a filled list should take effect. For clear, both list getters should come back without entries after both kinds of item have been added. These cases should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -51,17 +51,22 @@
 
 	public void clear() {
 		// Empties the existing maps in place instead of replacing them.
-		if (m_availRuleMap != null) {
-			m_availRuleMap.clear();
-		}
-		if (m_resMap != null) {
-			m_resMap.clear();
-		}
+		clearMap(m_availRuleMap);
+		clearMap(m_resMap);
 	}
 
 	@Override
 	public String getKey() {
 		return this.getId();
+	}
+
+	/**
+	 * Empties the given map in place; a null map is left alone.
+	 */
+	private static void clearMap(Map<?, ?> map) {
+		if (map != null) {
+			map.clear();
+		}
 	}
 
 	public List<BizResWeightPojo> getListBizResWeightPojo() {
@@ -75,21 +80,28 @@
 	public String getBizAvailRuleExp() {
 		// Rules r1 with exp "A" in use, r2 not in use and r3 with exp "B" in use give "r1A", then
 		// the separator, the relation and the separator, then "r3B".
-		List<BizAvailRulePojo> rules = getListBizAvailRulePojo();
-
 		StringBuilder sb = new StringBuilder();
-		for (BizAvailRulePojo bizRulePojo : rules) {
+		for (BizAvailRulePojo bizRulePojo : getListBizAvailRulePojo()) {
 			// Only an in-use value of exactly 1 includes the rule; every other value skips it.
-			if (bizRulePojo.getInUse() == 1) {
-				// The relation goes only between terms, never before the first one.
-				if (sb.length() > 0) {
-					sb.append(keyText.substring(0, 1)).append(getRelation())
-							.append(keyText.substring(0, 1));
-				}
-				sb.append(bizRulePojo.getId()).append(bizRulePojo.getExp());
+			if (bizRulePojo.getInUse() != 1) {
+				continue;
 			}
+			// The relation goes only between terms, never before the first one.
+			if (sb.length() > 0) {
+				appendRelation(sb);
+			}
+			sb.append(bizRulePojo.getId()).append(bizRulePojo.getExp());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the relation with the same separator on both sides. Called only when another term
+	 * follows.
+	 */
+	private void appendRelation(StringBuilder sb) {
+		String separator = keyText.substring(0, 1);
+		sb.append(separator).append(getRelation()).append(separator);
 	}
 
 	@Override
@@ -105,14 +117,23 @@
 
 	public void setListBizAvailRulePojo(List<BizAvailRulePojo> availRules) {
 		// A null or empty list leaves the current rules in place; use clear to empty them.
-		if (availRules != null && availRules.size() != 0)
+		if (hasItems(availRules)) {
 			m_availRuleMap = PojoFunc.setList(availRules);
+		}
 	}
 
 	public void setListBizResWeightPojo(List<BizResWeightPojo> resWeights) {
 		// As with the rules, a null or empty list keeps the existing resource weights.
-		if (resWeights != null && resWeights.size() != 0)
+		if (hasItems(resWeights)) {
 			m_resMap = PojoFunc.setList(resWeights);
+		}
+	}
+
+	/**
+	 * True only for a list that is not null and holds at least one entry.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() != 0;
 	}
 
 	private static String keyText;
